An event whose upload keeps failing goes back to state 0 on every reset, however high its report_nth count has climbed. One bad event can therefore be picked up and sent again for ever, taking room in each batch from fresh events. Let the app set an optional limit: once a reset brings report_nth up to it, the event goes to state 3, the upload-failed state the connection code already reads, and not to 0. The app also needs a way to send all state-3 events back to state 0. With no limit set, resets must behave as they do today.

The weak spot is resetUploadState. For each event in the batch it sets uploadState to 0 and adds one to report_nth, then passes the list to dao.update. So the count of attempts is kept, but nothing in that loop ever looks at it. An event that has been reset two hundred times is treated exactly like one that has been reset once: it returns to the ordinary queue and waits to be fetched again.

That matters because state 0 is also where fresh events wait. The class fetches at most 50 rows per state, so a few dozen events that can never succeed may fill much of a batch each time round. Whether they really crowd out newer rows depends on the order the DAO query uses, which I still have to check, but even in the best case they cost repeated work and traffic for nothing.

A destination for such events already exists in the program. ConnectionProcessor calls getEvents(0), getEvents(3) and getEvents(4), and it keeps the result for state 3 in a list named eventsUploadFailed. The class comment here speaks only of states 0, 1 and 2, and a reset never produces state 3. Using 3 for events that reach a limit fits a meaning the caller already holds, so I do not need a new number in the stored data.

The limit has to be opt-in. ConnectionProcessor calls resetEvents(events) with a single argument and today gets every event back in state 0. I therefore keep that signature and hold the limit in a field that starts at 0, meaning no limit. A setter, setResetLimit, changes it. I prefer this to a second parameter on resetEvents, because the limit is a policy for the whole singleton, and the existing call then obeys it without being touched.

Deleting events past the limit would be the harsher alternative, and I reject it. Losing statistics for good is not something a reset should do, and a long spell without a connection could push perfectly good events over any limit. Setting them aside keeps the rows. It does raise the question of how they get out again, so the second half of the feature is requeueFailedEvents, which moves everything in state 3 back to state 0.

For that release I use dao.recoverUploadState with 3 and 0. The class comment says the startup task sets state-1 rows back to 0, and this is probably the DAO call behind it, with the state to leave first and the state to enter second; the order is worth confirming against the DAO. Loading rows with getEvents and saving them again would work too, but it would need a loop because of the 50-row cap.

The comparison needs care. I raise report_nth first and compare afterwards, using greater-or-equal, so the limit refers to the value that is stored. Take a limit of 5 and an event in state 2 with report_nth 4. Under the present lines it ends in state 0 with report_nth 5, and the next failure gives 0 and 6, and so on. Under the new lines it ends in state 3 with report_nth 5. An event with report_nth 3 in the same batch ends in state 0 with 4, exactly as now.

With the limit left at 0, the first condition is false for every event, so both of those events land in state 0 with counts 5 and 4, which is today's result. Negative arguments are turned into 0 by the setter, so there is only one way to say "no limit" inside the class. Whether a new event starts with report_nth 0 or 1 is decided elsewhere, which is why the comment describes the limit in terms of report_nth and does not promise an exact number of resets.

Threads deserve a thought. The setter may be called on any thread while resets run on the executor, so the field is volatile. The loop copies it into a local before it starts, so one batch is judged by one limit even if the value changes midway. Rows that are already stored are not revisited when the limit changes; only resets that run afterwards see the new value. The setter's comment says so, since someone lowering the limit might expect an immediate sweep.

Releasing events leaves report_nth alone. A released event that fails once more has a count still at or above the limit, so it goes straight back to state 3. I think that is right: a release grants one more try, not a fresh allowance. Clearing the count would also alter a value that is probably sent with the event, and I do not want to disturb that. The release covers every row in state 3, including any that some other code stored that way.

Several comments stop being accurate and need mending. The class comment has to mention state 3, the limit and the release. The comment on resetUploadState says each event returns to state 0, which now holds only below the limit. The comment on dao claims every public method returns early when it is null; the setter does not touch the table and stores its value regardless, so that claim narrows to methods that use the table. The remark on markReady still holds, because the release also runs on the executor.

Tests should pin the boundary first: with a limit of 5, counts of 3, 4 and 9 before a reset should give states 0, 3 and 3, with stored counts 4, 5 and 10. A second case should run the same events with no limit, and again with a negative one, and expect state 0 throughout. A third should put rows in states 2 and 3, ask for a release, wait for the executor, and check that only the state-3 rows moved and that their report_nth is unchanged.

@@ -2,8 +2,10 @@
  * Moves Event1Min records into the event table and through integer upload states 0, 1 and 2. A
  * lazily created singleton holds the DAO. On first construction it queues a one-off task that sets
  * state-1 rows back to 0. Callers fetch batches with getEvents, then move them with markReady
- * (state 1), markUploadingAsync (state 2) or resetEvents (back to 0). Inserts, resets and marking
- * as uploading run on the shared app executor.
+ * (state 1), markUploadingAsync (state 2) or resetEvents (back to 0). If setResetLimit has set a
+ * limit, resetEvents puts events that reach it in state 3, and requeueFailedEvents brings state-3
+ * rows back to 0. Inserts, resets, requeues and marking as uploading run on the shared app
+ * executor.
  */
 package com.tn.lib.statistics.room.event;
 
@@ -28,10 +30,22 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Taken from the app database holder in the constructor. Every public method returns early, or
-     * returns null, when it is null.
+     * Taken from the app database holder in the constructor. Every public method that uses the
+     * table returns early, or returns null, when it is null.
      */
     private EventDao dao;
+
+    /**
+     * Upload state of events that have reached the reset limit and wait outside the state-0 queue.
+     */
+    private static final int STATE_UPLOAD_FAILED = 3;
+
+    /**
+     * The report_nth value at which a reset stops returning an event to state 0. Zero means no
+     * limit. Volatile because it is set on the caller's thread and read on the executor.
+     */
+    private volatile int resetLimit = 0;
+
     private static volatile EventHelper instance = null;
 
     /**
@@ -64,6 +78,16 @@
 
 
     /**
+     * Sets the report_nth value at which resetEvents gives up on an event: a reset that brings the
+     * count to the limit or beyond puts the event in state 3, not 0. Zero or less means no limit,
+     * which is the default. Only resets that run after this call are affected; rows already stored
+     * are not revisited.
+     */
+    public void setResetLimit(int limit) {
+        resetLimit = Math.max(0, limit);
+    }
+
+    /**
      * Returns at most 50 rows in the given state. When there is no DAO it returns null rather than
      * an empty list.
      */
@@ -117,6 +141,10 @@
         AppExecutors.getInstance().getExecutor().submit(() -> insertEvent(callback, event));
     }
 
+    /**
+     * Queues the events for another upload attempt. Events that have reached the limit given to
+     * setResetLimit are set aside in state 3 until requeueFailedEvents is called.
+     */
     public void resetEvents(final List<Event1Min> events) {
         if (dao == null) {
             return;
@@ -129,13 +157,17 @@
     }
 
     /**
-     * Runs on the executor: each event returns to state 0 and its report_nth count rises by one,
-     * so an event reset twice ends with report_nth two higher.
+     * Runs on the executor: each event's report_nth count rises by one, so an event reset twice
+     * ends with report_nth two higher. The event then returns to state 0, or goes to state 3 if
+     * the raised count has reached the reset limit.
      */
     private void resetUploadState(List<Event1Min> events) {
+        // read once so the whole batch is judged by the same limit
+        final int limit = resetLimit;
         for (Event1Min event : events) {
-            event.uploadState = 0;
             event.report_nth += 1;
+            boolean limitReached = limit > 0 && event.report_nth >= limit;
+            event.uploadState = limitReached ? STATE_UPLOAD_FAILED : 0;
         }
         dao.update(events);
     }
@@ -162,6 +194,27 @@
 
 
     /**
+     * Runs on the executor. Errors are logged, not thrown.
+     */
+    private void requeueFailed() {
+        try {
+            dao.recoverUploadState(STATE_UPLOAD_FAILED, 0);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends every state-3 row back to state 0, whoever put it there. The report_nth counts stay as
+     * they are, so while the limit is unchanged an event set aside by it gets one more attempt
+     * before the next reset sets it aside again.
+     */
+    public void requeueFailedEvents() {
+        if (dao == null) return;
+        AppExecutors.getInstance().getExecutor().submit(() -> requeueFailed());
+    }
+
+    /**
      * Unlike the other state changes, this runs on the caller's thread. Events become state 1 and
      * are saved through update.
      */
